The access token authorisation exposes only the expiration time, so callers such as the introspection and UserInfo handlers cannot learn when a token was issued or from when it may be used. That leaves them without the issue and not-before times that introspection responses normally carry. Each caller also has to write its own expiry comparison. The authorisation should optionally report the issue and not-before times and the token's lifetime. It should also answer whether the token is expired or active at a given instant. Existing implementations must keep compiling and behaving as they do today.

The interface describes what is known about a valid access token after it has been inspected: subject, client, scope, audience, claims-related data, binding confirmations and one time value, `getExpirationTime()`. That is the only point on the token's timeline it exposes. Self-contained and identifier-based tokens usually carry more: the time the token was issued, and sometimes a not-before time. The RFC 7662 introspection response also has `iat` and `nbf` members next to `exp`. The response composer writes `sub` and the audience from this interface, so it can only ever write what the interface offers. Whatever backs the token may know its issue time, but nothing can pass it through.

There is a second, smaller gap. A handler that gets an authorisation and needs to decide whether the token still counts has to take the expiration instant and compare it with the clock itself. The boundary case is easy to get wrong. The JWT meaning of `exp` is "on or after which the token must not be accepted", so a token whose expiration equals the current instant is already expired. When that comparison is repeated at each call site with `isAfter` or `isBefore`, it can drift. The interface owns the time values, so it should also own the rule for reading them.

The main constraint is compatibility. At least two classes implement this interface: the mutable authorisation in the SPI module and the serializable token info in the store stubs. There are probably more in deployments I cannot enumerate. Adding abstract methods would break all of them. So every new member becomes a default method. The two new time accessors, `getIssueTime()` and `getNotBeforeTime()`, return `null` by default, and both carry `@Nullable` like the other optional members such as `getIssuer()` and `getAudienceList()`. An implementation that tracks these times overrides them. One that does not keeps compiling and reports "not specified", which is true.

I considered making the issue time mandatory, as the expiration time is. I rejected that because existing implementations have nowhere to get the value from, and a default could only invent one. Returning `null` is the honest answer, and it matches how this interface already marks optional data. I also considered a single method returning some small value object that holds all three instants. That would mean a new type for what are really three independent, optionally present claims, and it would not fit the flat accessor style of the rest of the interface.

The derived values are different. They need nothing from an implementer, so they are default methods with real bodies. `getLifetime()` returns a `Duration` from the issue time to the expiration time, or `null` when the issue time is unknown. Without a start point there is no lifetime, and guessing one from the current clock would give a "remaining time" that looks like a lifetime. This is the only new dependency, so `java.time.Duration` joins the existing `java.time.Instant` import.

`isExpired(Instant now)` returns `! now.isBefore(getExpirationTime())`, which is true when now is on or after the expiration. `isActive(Instant now)` first rejects an expired token. It then accepts the token if there is no not-before time, or if the not-before time is not after now, so now equal to nbf counts as active. Both methods take the instant explicitly instead of reading the system clock. That keeps them deterministic for tests and lets a caller evaluate several checks against one consistent instant. A no-argument variant would add little beyond a hidden `Instant.now()`.

A few examples. Take a token with expiration 12:00:00 and issue time 11:00:00. Today a caller can only get the 12:00:00 instant. With the new members, `getLifetime()` gives one hour. `isExpired` at 11:59:59 is false. At exactly 12:00:00 it is true, because now is no longer before the expiration. Now add a not-before time of 11:30:00. `isActive` at 11:15:00 is false because the not-before time is after now. At 11:30:00 it is true, and at 12:00:00 it is false again because the token has expired. For the same token in an implementation that overrides none of the new methods, the issue and not-before times are `null`, `getLifetime()` is `null`, and `isActive` at 11:15:00 is true, because the only constraint left is the expiration.

The expiration time is documented without `@Nullable`, so the helpers rely on that contract and do not add a null guard. If an implementation breaks the contract, for example a mutable authorisation that was never given an expiration, `isExpired` and `isActive` will throw. That is consistent with how the rest of the program treats this method: it is meant to be present on every valid token. The javadoc of `getExpirationTime()` gains the "on or after which the token must not be accepted" wording, so the rule the helpers follow is stated where the value is defined.

`getLifetime()` can come out zero or negative if an implementation reports an issue time at or after the expiration. I leave that as it is instead of clamping. The interface describes the token as inspected, and hiding inconsistent data would make it harder to spot. Callers that care can check the sign.

The class-level comment needs a short addition. Without it, a reader of the interface could take the missing overrides in an implementation as an oversight. The addition says that the issue and not-before times are optional and default to `null`, and that the lifetime and validity checks are derived from the token times and are not meant to be overridden.

Callers see no difference unless they choose to use the new members. Every existing method keeps its signature, nullability and documented meaning. The response composer, the introspection handler, the UserInfo handler and the token exchange grant handler keep compiling and keep getting what they get now. The serializable implementation gains no fields, so its stored form is unaffected. If the mutable implementation already declares methods with these names, they would need compatible return types. That still has to be checked, but it most likely either lacks them or defines them the same way.

Follow-up work outside this interface, which I am deliberately not doing here, is to have the mutable implementation carry and copy the two new instants. The introspection composer could then emit `iat` and `nbf` when they are present. Both are natural next steps, but they touch other files and formats, and the interface has to exist first.

Tests should pin down the boundaries, since that is where hand-written comparisons usually go wrong. With only the abstract methods implemented, a minimal implementation should report `null` for the issue time, the not-before time and the lifetime. `isExpired` should be false one second before the expiration and true exactly at it and after it. `isActive` should be true exactly at the not-before time, false one second before it, and false at the expiration. For the lifetime, an issue time of 11:00:00 and an expiration of 12:00:00 should give exactly one hour.

@@ -9,6 +9,7 @@
 import com.nimbusds.oauth2.sdk.id.Issuer;
 import com.nimbusds.oauth2.sdk.id.Subject;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
 import java.util.Set;
@@ -20,6 +21,11 @@
 /**
  * The authorisation behind a valid access token, as found by inspecting
  * the token.
+ *
+ * <p>The issue and not-before times are optional. Implementations that
+ * don't track them inherit default methods that return {@code null}. The
+ * lifetime and validity checks are derived from the token times and are
+ * not meant to be overridden.
  */
 public interface AccessTokenAuthorization {
 
@@ -75,11 +81,52 @@
 
 
 	/**
-	 * Returns the token expiration time.
+	 * Returns the token issue time.
+	 *
+	 * @return The issue time, {@code null} if not specified.
+	 */
+	default @Nullable Instant getIssueTime() {
+		return null;
+	}
+
+
+	/**
+	 * Returns the token not-before time, before which the token must not
+	 * be accepted.
+	 *
+	 * @return The not-before time, {@code null} if not specified.
+	 */
+	default @Nullable Instant getNotBeforeTime() {
+		return null;
+	}
+
+
+	/**
+	 * Returns the token expiration time, on or after which the token must
+	 * not be accepted.
 	 *
 	 * @return The expiration time.
 	 */
 	Instant getExpirationTime();
+
+
+	/**
+	 * Returns the token lifetime, computed from the issue and expiration
+	 * times.
+	 *
+	 * @return The lifetime, {@code null} if the issue time is not
+	 *         specified.
+	 */
+	default @Nullable Duration getLifetime() {
+
+		Instant iat = getIssueTime();
+
+		if (iat == null) {
+			return null;
+		}
+
+		return Duration.between(iat, getExpirationTime());
+	}
 
 
 	/**
@@ -140,4 +187,38 @@
 	 * @return The JWK thumbprint confirmation, {@code null} if none.
 	 */
 	@Nullable JWKThumbprintConfirmation getJWKThumbprintConfirmation();
+
+
+	/**
+	 * Checks if the token is expired at the specified time, i.e. the time
+	 * is on or after the expiration time.
+	 *
+	 * @param now The time to check against. Must not be {@code null}.
+	 *
+	 * @return {@code true} if the token is expired, else {@code false}.
+	 */
+	default boolean isExpired(final Instant now) {
+
+		return ! now.isBefore(getExpirationTime());
+	}
+
+
+	/**
+	 * Checks if the token is active at the specified time, i.e. it isn't
+	 * expired and its not-before time, if specified, has been reached.
+	 *
+	 * @param now The time to check against. Must not be {@code null}.
+	 *
+	 * @return {@code true} if the token is active, else {@code false}.
+	 */
+	default boolean isActive(final Instant now) {
+
+		if (isExpired(now)) {
+			return false;
+		}
+
+		Instant nbf = getNotBeforeTime();
+
+		return nbf == null || ! nbf.isAfter(now);
+	}
 }
